Border settings only work when each number is stored in exactly the right boxed type. A width or radius held as an Integer or Double, or a color held as a Long, makes reading the style fail with a ClassCastException, although the value itself is perfectly usable. The format checks fail the same way on their numeric entry. Any boxed number should be accepted wherever a number is expected, and opaque colors held in a wider type must keep their exact ARGB bits. Absent keys still give the default, and entries that are not numbers are still rejected.

The settings live in a raw HashMap, so nothing at the point of storing says which boxed type a key needs. The type is only enforced on reading: getInt casts to Integer, getFloat casts to Float, and both isOldFormat and isLegacyVariant cast their numeric entry to Integer. A number in any other box is therefore a ClassCastException, and it surfaces at the read, away from the code that stored it. The comment on getFloat even says that an Integer is refused rather than widened.

That strictness has no benefit I can find. A width of 2 is the same width whether it arrives as an Integer, a Float or a Double, and the raw map gives whoever fills it no compile-time hint that only one of them works. Whoever fills it probably takes numbers from literals or parsed configuration, where whole numbers naturally become Integer or Long and fractions become Double. A plain literal 2 autoboxes to Integer, so the most obvious way to write a width is the one that fails.

I could convert when values are stored instead, but storing has no idea whether a key is a color or a length, and the map is a public field, so entries can also get in without passing through put. Converting at the read is the right place, because there the wanted type is known. Number is the common supertype of every box involved, so one small private lookup that casts to Number can serve both getters and both format checks, and the rule is then written down once.

For lengths the conversion is simply floatValue(). Take an Integer 2 under a width key: the present getFloat throws on the cast to Float, while the new one returns 2.0f. A Double 1.5 likewise goes from an exception to 1.5f. A stored Float gives back the same value as before, since floatValue() on a Float is the value itself.

Colors need more care. An opaque color such as 0xFF112233 is 4279312947 when written as an unsigned number, which is beyond the int range, so it can only be held that way in a wider box. Calling intValue() on a Long would keep the low bits, but on a Double it clamps to Integer.MAX_VALUE, which is 0x7FFFFFFF, a wrong color with no error at all. Going through longValue() and then narrowing to int keeps the low 32 bits in both cases, so Long and Double both give -15654349, the packed int for 0xFF112233. An Integer passes through that route unchanged. A Float lacks the precision for most ARGB values, so a color held in one may already be rounded before it gets here; I accept it as a number, but nothing can restore the lost bits.

The format checks use the number only for its presence, comparing it with null. So no conversion is needed there, only the wider cast. With the matching word stored and a Long as the numeric entry, they throw today and will return true afterwards. A missing number still makes them return false.

I am deliberately leaving non-numeric values as failures. A String under a width key is a mistake in the settings, and quietly falling back to the default would hide it, so the cast to Number keeps throwing ClassCastException there. The null tests in the getters also stay, so an absent key or a null entry still yields the caller's default. The comments on the map, on isOldFormat and on the two getters all describe the narrow types and have to be corrected along with the code.

Tests should pin getFloat with Integer, Long, Double and Float entries, and getInt with 0xFF112233 as an Integer, a Long and a Double, all three giving the same int. The Double case matters most, since a later simplification to intValue() would break only that one. I would add a format check with a Long as its numeric entry, an absent key returning the default from both getters, and a String under a numeric key still throwing.

@@ -56,8 +56,9 @@
     public final BorderAttributes sides = new BorderAttributes();
 
     /**
-     * Raw values filled through put(); getInt and getFloat cast what they find to Integer and
-     * Float, so a value of the other type under a key throws ClassCastException when read.
+     * Raw values filled through put(). A number may be stored in any boxed type (Integer, Long,
+     * Float, Double and so on), because getInt, getFloat and the format checks accept every
+     * Number; anything else under a numeric key throws ClassCastException when read.
      */
     public final HashMap values = new HashMap();
 
@@ -143,8 +144,8 @@
 
     /**
      * True only when the String under a computed key equals the word from MessageUtils.decode(3,
-     * ...) ignoring case and an Integer is stored under a computed key; a missing string fails the
-     * test because equalsIgnoreCase(null) returns false.
+     * ...) ignoring case and a number of any boxed type is stored under a computed key; a missing
+     * string fails the test because equalsIgnoreCase(null) returns false.
      */
     public final boolean isOldFormat() {
         HashMap map = this.values;
@@ -152,7 +153,7 @@
         String value = (String) map.get(MessageUtils.decode(2,
                 i * 3 % i == 0 ? "" : ViewCollections$1.b(25, 54, "")));
         i = MessageUtils.getDefaultSeed();
-        Integer number = (Integer) this.values.get(MessageUtils.decode(2, i * 4 % i == 0 ? "" : MessageUtils.decode(83, "")));
+        Number number = getNumber(MessageUtils.decode(2, i * 4 % i == 0 ? "" : MessageUtils.decode(83, "")));
         i = MessageUtils.getDefaultSeed();
         return MessageUtils.decode(3, i * 4 % i == 0 ? "" : StringDecoder.x(41, "")).equalsIgnoreCase(value) && number != null;
     }
@@ -168,7 +169,7 @@
         String value = (String) map.get(MessageUtils.decode(2,
                 i * 4 % i == 0 ? "" : StringDecoder.x(52, "")));
         i = MessageUtils.getDefaultSeed();
-        Integer number = (Integer) this.values.get(MessageUtils.decode(2,
+        Number number = getNumber(MessageUtils.decode(2,
                 i * 3 % i == 0 ? "" : ButterKnife$1.b(65, "")));
         i = MessageUtils.getDefaultSeed();
         String decodedWord = MessageUtils.decode(4,
@@ -184,15 +185,19 @@
     }
 
     /**
-     * Returns the Integer under key, or i when the key is absent or maps to null; a non-Integer
-     * value throws ClassCastException. The default comes first here, unlike getFloat.
+     * Returns the number under key as an int, or i when the key is absent or maps to null. Any
+     * boxed number is accepted and a fraction is dropped; a value that is not a number throws
+     * ClassCastException. The default comes first here, unlike getFloat.
      */
     public final int getInt(int i, String key) {
-        Integer value = (Integer) this.values.get(key);
+        Number value = getNumber(key);
         if (value == null) {
             return i;
         }
-        return value;
+        // An opaque color such as 0xFF112233 held in a Long or Double lies above the int range.
+        // Double.intValue() would clamp it to Integer.MAX_VALUE, so narrow from long instead,
+        // which keeps the low 32 bits and with them the packed ARGB value.
+        return (int) value.longValue();
     }
 
     /**
@@ -301,13 +306,22 @@
     }
 
     /**
-     * Key first, default second; values must be stored as Float, because an Integer under the key
-     * throws ClassCastException rather than being widened.
+     * Key first, default second; any boxed number under the key is converted to float, so an
+     * Integer 2 reads as 2.0f. A value that is not a number throws ClassCastException.
      */
     public final float getFloat(String key, float dflt) {
-        Float value = (Float) values.get(key);
+        Number value = getNumber(key);
         if (value == null) return dflt;
-        return value;
+        return value.floatValue();
+    }
+
+    /**
+     * Returns the boxed number under key whatever its type, or null when the key is absent or maps
+     * to null. A value that is not a number is a mistake in the settings and throws
+     * ClassCastException instead of being taken for a missing key.
+     */
+    private Number getNumber(String key) {
+        return (Number) values.get(key);
     }
 
     /**
